Custom video streams can be added per VideoOutputStream tag, but there is no way to take one away again. Once a tag has a source, track and stream, they stay cached until release2, which also tears down the factory, the audio track and the camera pipeline. An app that stops sharing one custom feed mid-call cannot free it, and cannot rebuild that tag under the current session id. Each tagged stream should be releasable on its own, leaving everything else running. Callers should also be able to ask which tags currently hold a custom stream.

The engine keeps three maps for custom video, customVideoSources, customVideoTracks and customMediaStreams, all keyed by the VideoOutputStream tag. getCustomMediaStream first looks in customMediaStreams and returns the cached stream for a tag. Otherwise it asks createCustomVideoTrack for a track. That method builds a VideoSource from the frame processor and a track with id "<session>_<tag>_video", and stores both. Then a stream with id "<session>_<tag>" is created and stored. The comment on the maps states the limitation directly: they are emptied only by release2.

That is a real gap in what this class is for. A tagged custom stream is typically a screen share or an external feed that comes and goes during a call, unlike the camera. Today the only way to drop one is release2. release2 disposes every custom source, then the main, tiny and audio sources, frees the factory with connectionFactory.b(), and nulls the main and tiny tracks, the audio track, the capturer and the controller. That is far too much when only one feed should stop. A second problem follows from the cache. Because getCustomMediaStream returns the cached stream for a known tag, the stream id keeps whatever session id was current when it was first built, and no call short of release2 lets the tag be rebuilt under a newer session.

Here is a concrete case. With session "s1" and tag "screen", the first getCustomMediaStream yields a stream with id "s1_screen" and a track "s1_screen_video". If the session id later reads "s2", another call with the same tag still returns the "s1_screen" stream, and the source behind it keeps its resources. With the new ability, the caller releases "screen", which returns true and disposes the source. The next getCustomMediaStream call for that tag then builds a fresh source, a track "s2_screen_video" and a stream "s2_screen".

I will add a public releaseCustomMediaStream(String tag) that removes the tag from all three maps and disposes the removed source with videoSource.b(). That is the same call release2 uses on each custom source, so disposal matches what already happens at teardown. I also add an overload that takes the VideoOutputStream itself. getCustomMediaStream and createCustomVideoTrack take that object, and callers will probably have it at hand rather than the raw tag. The overload returns false for a null argument instead of dereferencing it.

One alternative the code suggests is to route release2 through the new method for each tag. That would change release2's exception behaviour. Right now one try covers the custom dispose loop, the clears and the rest of the teardown. Any throw jumps past the remaining steps, and the trailing null resets still run. Reshaping that is not what this task asks for, so release2 keeps its body. Only its comment gains a sentence noting that a tag released earlier is no longer in the maps, so its source is not disposed a second time. Another alternative is to hand callers the maps, but that would let them desynchronise the three maps. A single method keeps them consistent.

I remove the map entries before disposing the source. If b() throws, the tag is still gone from every map, and the next getCustomMediaStream builds a new one rather than returning a stream whose source may be half-disposed. The exception is logged with RtcLog.verbose and e.getMessage(), the way startVideoCapture, updateCaptureFormat and stopCapture already handle their failures. I do not let it propagate.

The maps can disagree for a tag. createCustomVideoTrack is public and caches a source and track even when no stream is ever built. getCustomMediaStream only stores a stream after a track exists. So a tag can have a source and track but no stream. The release method therefore removes from all three maps independently and returns true if any of them held something. It returns false only when nothing at all was cached for the tag, so a second release of the same tag reports false. A tag whose frame processor was null never got any entry, because createCustomVideoTrack only logs and caches nothing in that case. Releasing such a tag also returns false.

The main stream, the tiny stream, the audio track and the capturer are not touched. The new method only reads and writes the three custom maps, so camera and audio publishing continue. It does not check connectionFactory. Disposal goes through the source object itself, and after release2 the maps are already empty, so a late call just returns false.

The VideoTrack and MediaStream objects a caller already holds are not modified. The only MediaStream call this class uses is a(VideoTrack), which adds a track. I do not invent a removal call. The method comment instead warns that a stream returned earlier for a released tag should not be published further, because the source feeding its track has been disposed. Stopping whatever drives the frame processor stays the caller's job. This class never starts it, so it should not stop it.

For the query side, I add hasCustomMediaStream(String tag), which checks customMediaStreams. I also add getCustomStreamTags, which returns a new HashSet copy of that map's key set, so callers cannot mutate the engine's map through it. Both look only at streams, not at bare sources or tracks, because a stream is what a caller publishes. That needs java.util.HashSet and java.util.Set imports next to the existing HashMap and Map ones.

Several comments need mending because the new method makes them false or incomplete. The one on the three maps says they are emptied only by release2. It will say they are emptied by release2 and, per tag, by releaseCustomMediaStream. The getCustomMediaStream comment says a repeated tag returns the cached stream. That remains true, but it should add that after a release the same tag builds anew under the current session id. The createCustomVideoTrack comment says results are cached per tag like the streams, and should say that a per-tag release drops the track together with the stream.

Nothing callers do today changes. startVideoCapture, createVideoTrack, switchCamera, setCapturePaused, setAudioMuted and stopCapture are untouched. init, release2, getMediaStream, getTinyMediaStream and buildPublishInfo behave exactly as before. buildPublishInfo never reported custom streams and still does not, so the publish JSON format stays the same.

A test should build a custom stream for a tag with a non-null frame processor after init. It should check hasCustomMediaStream is true and the tag appears in getCustomStreamTags. Then releasing returns true and hasCustomMediaStream turns false. A second release returns false. A fresh getCustomMediaStream returns a different stream instance than the first. A second tag created alongside should survive the release of the first, and getMediaStream should return the same object before and after. Releasing an unknown tag, or passing a null VideoOutputStream to the overload, should return false without throwing.

@@ -36,7 +36,9 @@
 import cn.rongcloud.rtc.core.x_2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -104,7 +106,8 @@
     private MediaStream tinyMediaStream;
     /**
      * The three custom maps are keyed by VideoOutputStream tag, one source, track and stream per
-     * tag, and are emptied only by release2.
+     * tag. release2 empties them all, and releaseCustomMediaStream drops the entries of a single
+     * tag from all three at once.
      */
     private HashMap<String,MediaStream> customMediaStreams = new HashMap<>();
     protected VideoTrack localVideoTrack;
@@ -451,6 +454,8 @@
     /**
      * One stream per tag, so a repeated tag returns the cached stream. Returns null while no
      * factory exists or no custom video track can be made yet, and retries on the next call.
+     * After releaseCustomMediaStream for the tag, the next call builds a new source, track and
+     * stream under the session id current at that time.
      */
     public MediaStream getCustomMediaStream(VideoOutputStream outputStream) {
         RtcLog.error(logTag, "getCustomMediaStream()");
@@ -509,9 +514,9 @@
     }
 
     /**
-     * Cached per tag like the streams. A null frame processor is only logged, nothing is cached,
-     * and null is returned. This method does not check connectionFactory itself, which
-     * getCustomMediaStream does before calling it.
+     * Cached per tag like the streams, and dropped together with them by releaseCustomMediaStream.
+     * A null frame processor is only logged, nothing is cached, and null is returned. This method
+     * does not check connectionFactory itself, which getCustomMediaStream does before calling it.
      */
     public VideoTrack createCustomVideoTrack(VideoOutputStream outputStream) {
         VideoTrack videoTrack = this.customVideoTracks.get(outputStream.getTag());
@@ -531,6 +536,57 @@
         }
 
         return videoTrack;
+    }
+
+    /**
+     * Drops the custom source, track and stream cached for one VideoOutputStream tag and disposes
+     * that tag's source. The main, tiny and audio media and all other tags stay as they are. A
+     * stream returned earlier for the tag should no longer be published, because the source that
+     * feeds its track is disposed. Returns false when nothing was cached for the tag.
+     */
+    public boolean releaseCustomMediaStream(String tag) {
+        RtcLog.error(logTag, "releaseCustomMediaStream() tag: " + tag);
+        // The entries are removed before the source is disposed, so a failing disposal still
+        // leaves the tag free to be rebuilt by the next getCustomMediaStream call.
+        VideoSource videoSource = this.customVideoSources.remove(tag);
+        VideoTrack videoTrack = this.customVideoTracks.remove(tag);
+        MediaStream stream = this.customMediaStreams.remove(tag);
+        if(videoSource == null && videoTrack == null && stream == null) {
+            return false;
+        }
+
+        if(videoSource != null) {
+            try {
+                videoSource.b();
+                RtcLog.error(logTag, "close custom video source. tag: " + tag);
+            } catch (Exception e) {
+                RtcLog.verbose(logTag, e.getMessage());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same as releaseCustomMediaStream for the tag of the given output stream. Returns false for a
+     * null output stream.
+     */
+    public boolean releaseCustomMediaStream(VideoOutputStream outputStream) {
+        return outputStream != null && this.releaseCustomMediaStream(outputStream.getTag());
+    }
+
+    /**
+     * True while getCustomMediaStream has a cached stream for the tag.
+     */
+    public boolean hasCustomMediaStream(String tag) {
+        return this.customMediaStreams.containsKey(tag);
+    }
+
+    /**
+     * Returns a copy of the tags that currently have a cached custom stream, so changing the
+     * result does not affect the engine.
+     */
+    public Set<String> getCustomStreamTags() {
+        return new HashSet<>(this.customMediaStreams.keySet());
     }
 
     public VideoTrack createTinyVideoTrack() {
@@ -573,7 +629,9 @@
 
     /**
      * Frees custom sources first, then the main, tiny and audio sources, and the factory last.
-     * Each freed reference is nulled so a later init can create a new factory.
+     * Each freed reference is nulled so a later init can create a new factory. A tag already
+     * released by releaseCustomMediaStream is no longer in the maps, so its source is not
+     * disposed a second time here.
      */
     public void release2() {
         RtcLog.error(logTag, "release()");
